The QR generator does not keep its promise about edges. With deleteWhite set, the image still often has a white strip on each side. Without it, the white border is wider than the one-module margin the code asks for. The cause is that the encoder only scales modules by whole numbers and centres the result, so the leftover pixels become extra white.

The code should fill the requested square exactly: edge to edge when white edges are removed, and with only the one-module quiet zone otherwise. When the size is smaller than the module count, the current one-pixel-per-module fallback should stay.

Today createQRCode asks QRCodeWriter to encode straight into a size×size matrix, then copies that matrix pixel for pixel into the bitmap. ZXing picks a whole-number scale factor: the requested side divided by the module count, rounded down. It then centres the scaled code and leaves the remainder white. The MARGIN hint only controls the quiet zone counted in modules. The centring padding comes on top and is never zero unless the size happens to be an exact multiple of the module count.

A concrete case shows the gap. MyQRcodeActivity asks for 300 pixels with deleteWhite true. Suppose the text needs 29 modules. With margin 0 the scale is 300 / 29 = 10, so the code covers 290 pixels. ZXing pads (300 - 290) / 2 = 5 pixels on the left and 5 on the right, so the "no white edge" image still has a 5-pixel white frame.

With deleteWhite false, as ComponentPrint uses it, the quiet zone makes the width 31 units. The scale drops to 300 / 31 = 9, the modules cover 261 pixels, and the left padding is (300 - 261) / 2 = 19 pixels with 20 on the right. That white edge is about twice the one-module margin the hint promises. For larger texts the rounding loss grows. Print output, which already picks its side as Math.min(widthPix, heightPix), gets a visibly smaller code than the space it reserved.

My fix is to stop letting ZXing do the scaling. Encoding with a width and height of 0 makes the writer return its smallest rendering: one bit per module, with the requested quiet zone, and no extra padding. From that I build the bitmap myself. Each output pixel takes the module that covers it, found as i * modules / side. Every module then spans either floor or ceil of side / modules pixels, and the code, plus its margin when one is asked for, reaches all four edges. The index mapping is the same for rows and columns, so I compute it once into a small array. The inner loop then does only lookups.

I also considered two other fixes. The first is to crop the matrix with its enclosing rectangle and stretch the crop with a scaled bitmap. That drops the quiet zone even when deleteWhite is false, and it needs a second bitmap. Bilinear filtering would also blur module edges unless it is turned off. The second is to ask ZXing for a larger matrix and then crop it. That just moves the rounding problem around. Nearest-module sampling into a single pixel array keeps the existing structure: the array is filled and handed to setPixels with a stride equal to the row width, as the row-major comment describes.

Uneven module widths (10 or 11 pixels in the 29-module example) are harmless for scanners. They tolerate far more distortion than one pixel. The error-correction choice stays as it is: M without a logo, H with one. The logo step already reads its dimensions from the finished bitmap, so it centres a one-fifth square on the new image without any change.

One edge case needs care. When size is smaller than the module count, stretching down would merge or drop modules and make the code unreadable. Today ZXing returns a matrix larger than requested in that case. I keep that fallback by taking the side as Math.max(size, modules). Because modules here already includes the quiet zone, the fallback produces the same dimensions as before: one pixel per module, with margin. The early return for empty content or a non-positive size stays as it is, and so does the null return on WriterException.

Several comments have to follow the code. The header says modules are copied one to one. The comment about reading dimensions back from the matrix no longer explains why. The javadoc for size and deleteWhite should state that the image fills the square and may only grow when the code needs more modules. The margin comment gets a sentence saying that no padding is added beyond that margin.

For the 29-module, 300-pixel case with deleteWhite true, the new code produces a 300×300 bitmap. Pixel 0 maps to module 0, pixel 299 maps to module 299 * 29 / 300 = 28, and the first and last columns are black finder-pattern modules rather than white. With deleteWhite false, 31 units spread over 300 pixels. The margin is pixels 0 through 9, where 9 * 31 / 300 = 0 and 10 * 31 / 300 = 1, so the white edge is 10 pixels instead of 19.

A test should cover three things. First, for several text lengths and sizes, the bitmap is exactly size×size whenever size is at least the module count. Second, with deleteWhite true, the corner pixels at (0,0), (size-1,0) and (0,size-1) are black, because finder patterns sit there. Third, with deleteWhite false, the white run at the left edge of a middle row is at most ceil(size / modules) pixels. A further case should pass a size smaller than the module count and check that the side equals the module count including the margin, and that the result still decodes. Finally, a logo case should confirm that the code still decodes at level H with the centre covered.

@@ -1,8 +1,8 @@
 /*
- * Turns a text into a square QR bitmap. ZXing encodes the text into a bit matrix, each module is
- * copied into an ARGB pixel array as black or white, and an optional logo is then painted over the
- * centre. The error-correction level and quiet-zone margin are chosen from the arguments before
- * encoding.
+ * Turns a text into a square QR bitmap. ZXing encodes the text into a bit matrix with one bit per
+ * module, the modules are stretched over an ARGB pixel array of the requested side as black or
+ * white, and an optional logo is then painted over the centre. The error-correction level and
+ * quiet-zone margin are chosen from the arguments before encoding.
  */
 package com.hospital.cloudbutler.lib_patient.util;
 
@@ -34,9 +34,9 @@
      * 生成正方形二维码图片
      *
      * @param content     二维码内容
-     * @param size        图片边长（像素）
+     * @param size        图片边长（像素），码元数多于该值时按每码元一像素出图
      * @param logo        放在中间的图标，为空时不加
-     * @param deleteWhite 是否去掉二维码四周的白边
+     * @param deleteWhite 是否去掉二维码四周的白边，为 true 时码元铺满整张图
      * @return 二维码图片，内容为空或编码失败时为 null
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo, boolean deleteWhite) {
@@ -50,29 +50,38 @@
         // 中间盖上图标时用最高容错，图标遮住的部分仍能识别
         hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         // Margin is counted in modules: 0 drops the quiet zone, and 1 keeps one module of white
-        // around the code.
+        // around the code. No padding is added beyond it, since the modules fill the whole bitmap.
         hints.put(EncodeHintType.MARGIN, deleteWhite ? 0 : 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // Asking for 0×0 makes ZXing return one bit per module (plus the margin) without its
+            // own whole-number scaling and centring, which would leave white padding on all sides.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        // Dimensions are read back from the matrix because ZXing returns a larger matrix when the
-        // code needs more modules than the requested size holds.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        // Row-major fill: pixel (x, y) lands at index y * width + x, which is the layout setPixels
-        // expects with stride width.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The matrix is square with one bit per module. When the requested size holds fewer pixels
+        // than there are modules, the side grows to one pixel per module so no module is lost.
+        int modules = matrix.getWidth();
+        int side = Math.max(size, modules);
+        // Pixel i along either axis takes module i * modules / side, so every module spans
+        // side / modules pixels give or take one, and the code reaches all four edges.
+        int[] moduleAt = new int[side];
+        for (int i = 0; i < side; i++) {
+            moduleAt[i] = i * modules / side;
+        }
+        int[] pixels = new int[side * side];
+        // Row-major fill: pixel (x, y) lands at index y * side + x, which is the layout setPixels
+        // expects with stride side.
+        for (int y = 0; y < side; y++) {
+            int moduleY = moduleAt[y];
+            for (int x = 0; x < side; x++) {
+                pixels[y * side + x] = matrix.get(moduleAt[x], moduleY) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         if (logo != null) {
             addLogo(bitmap, logo);
         }
